Interval price entries can show an inverted range. An entry with type "1" is a price range, and the screens build the "from" price out of the min value. Today the two bounds are handed back exactly as received. If an entry arrives with its min and max in reverse order, for example min "300" and max "100", the detail page and the spec list show the higher figure as the starting price, and users see a wrong "from" price.

For interval entries whose two bounds are both numbers, the min value read from the entry should always be the lower bound and the max the higher. Fixed and consult entries, entries with non-numeric values, and the stored fields themselves should stay exactly as they are.

Right now `PriceDTO` keeps `minPrice` and `maxPrice` as plain strings. `getMinPrice` and `getMaxPrice` return whatever was set. The comment on the fields says outright that no numeric comparison between them happens here. The type predicates decide the pricing mode: `isIntervalPrice` is true exactly when `type` equals "1". The callers that render an entry depend on the min value being the floor of the range. The spec adapter passes `item.minPrice` together with `item.isIntervalPrice` into its price formatter, and the detail screen passes `price.minPrice` with `!price.isFixedPrice`. So for a range, the min string is what gets shown as the starting price. If the data arrives reversed, that starting price is the ceiling, and nothing on the path catches it.

The cause is that the entry never checks that its own range is consistent. This is the one class that knows both bounds and knows whether the entry is a range at all, so the ordering guarantee belongs here and not in every view that formats a price.

I can see three ways to do it. First, I could sort the values in the setters. That would rewrite the stored fields, and it depends on the order of calls: if `type` is set after the prices, the setters don't yet know the entry is a range. Second, I could fix it in each caller, but there are several callers and they would drift apart. Third, I could resolve the order in the getters. That is lazy, it works whatever order the fields were filled in, and it leaves the raw fields untouched. JSON mapping writes fields directly, so the stored data and `toString` still reflect exactly what the server sent. I'm choosing the getters.

To compare the bounds I parse them with `BigDecimal` rather than `double`. Prices are decimal strings, and `BigDecimal.compareTo` treats "1.50" and "1.5" as equal, which is the right answer for ordering. A small private static helper returns null for an empty value (checked with `TextUtils.isEmpty`, already in use here through `TextUtils`) and null for anything that does not parse. It trims first, so a stray space doesn't turn a number into "not a number". A second private helper reports whether the range is reversed. That is true only when the entry is an interval, both bounds parse, and min compares greater than max. The two getters then return the other field when that helper is true. The import of `java.math.BigDecimal` is the only new dependency.

The edge cases mostly stay as they are today. A fixed entry (type "0") or a consult entry (type "2") is never swapped, even if its values happen to be reversed. For fixed prices the callers show only the min value, and swapping it with an unrelated max would change a correct display. If either bound is null, empty or non-numeric, nothing is swapped and both getters return the stored strings. Equal bounds compare to zero, so they are not swapped either. The setters are unchanged, and `getMinPrice`/`getMaxPrice` still return the exact stored strings, not reformatted numbers. The swap only chooses which of the two original strings is returned.

Two examples. First, type "1", minPrice "300", maxPrice "100": today `getMinPrice` returns "300" and `getMaxPrice` returns "100". After the fix they return "100" and "300", while `toString` still prints minPrice='300', maxPrice='100'. Second, type "1", minPrice "100", maxPrice "300": both getters return the same as before, because min is not greater than max.

The field comment currently says no numeric comparison happens. That stops being true, so I'm rewriting it to describe the swap for reversed interval ranges and to note that the stored values and `toString` are unchanged. The `type` comment and the predicates stay accurate as they are.

A test should cover these cases:
- A reversed interval entry returns the lower value from `getMinPrice` and the higher from `getMaxPrice`.
- A correctly ordered interval entry is unchanged.
- A reversed fixed entry and a reversed consult entry are not swapped.
- An interval entry with a non-numeric or empty bound returns both strings as stored.
- "1.50" against "1.5" is not swapped.
- Setting `type` after the prices still gives the swapped result, which shows the check happens at read time.

@@ -7,13 +7,18 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class PriceDTO {
 
     private String priceKey;
     /**
-     * minPrice and maxPrice are strings, and no numeric comparison between them happens here.
+     * minPrice and maxPrice are stored as strings exactly as set. For an interval entry whose two
+     * values both parse as numbers but arrive in reverse order, getMinPrice and getMaxPrice swap
+     * them so the lower bound is always read as the min. The stored fields and toString keep the
+     * values as given.
      */
     private String minPrice;
     private String maxPrice;
@@ -70,6 +75,32 @@
         return TextUtils.equals(type, "2");
     }
 
+    /**
+     * Parses a price string for ordering only, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an interval entry whose two bounds both parse and arrive in reverse order.
+     */
+    private boolean isRangeReversed() {
+        if (!isIntervalPrice()) {
+            return false;
+        }
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
     public String getPriceKey() {
         return priceKey;
     }
@@ -79,7 +110,7 @@
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return isRangeReversed() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
@@ -87,7 +118,7 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return isRangeReversed() ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
